Save As replaces an existing file without asking. If the user picks a file name that is already taken, for example another saved model in the same folder, the old file is truncated and rewritten with no warning and no way back. The chooser also always opens in the default folder instead of where the current model lives, which invites exactly this mistake. Choosing an existing file when saving should ask for confirmation, and declining should let the user pick again. Both dialogs should start at the current file's location once a file has been opened or saved.

Both dialogs come from getFileNameFromUser. It builds a fresh JFileChooser on every call and never tells it where to start. A no-argument JFileChooser opens in the platform's default directory, so each Open or Save As starts there. This happens even though winParm already holds the path of the file the user is working on. When the user approves, the selected File is written straight into winParm, and saveFile then opens a FileWriter on that path with append set to false. Nothing between the approval and the write checks whether the file already exists. An existing file is therefore emptied and rewritten silently.

Take an example. The current model was loaded from models/a.txt, and models/b.txt is another model the user wants to keep. The user picks Save As. Today the chooser opens in the default directory, not in models. If the user browses to models and clicks b.txt, winParm becomes b.txt and saveFile truncates it, so the b.txt model is lost. Under the new behaviour the save dialog opens with a.txt preselected inside models. Clicking b.txt brings up a question about replacing it. Answering No shows the chooser again with winParm untouched, and answering Yes stores b.txt and writes it as before.

I want the check inside getFileNameFromUser, not in saveFile. saveFile is also the plain Save for a file that is already current, and rewriting that file quietly is its whole point. There is also a timing problem. By the time saveFile runs, winParm already points at the new file, so refusing there would leave the editor claiming a file it never wrote. The existing comment in getFileNameFromUser stresses that the name and path are stored before any write. The question therefore has to come before those two setters. Keeping the check there also covers both ways into the save dialog: the direct saveFileAs, and the saveFile path that falls back to saveFileAs when fileNameIsNotSet.

On a No, I could treat the answer like a cancel and return false. The usual behaviour is to go back to the chooser so the user can type a different name, and I want that. The dialog call and the approval handling therefore move into a loop. A cancelled chooser breaks out with b still false. A declined overwrite continues and shows the same chooser again, which keeps the folder the user browsed to. An accepted or non-existing selection stores the name and path, sets b to true and breaks. setChooserLocation stays before the loop because it only has to run once per chooser.

The open dialog never asks, because reading an existing file is what it is for. The test is mode != OPEN_FILE, and this keeps the existing rule, noted at the OPEN_FILE constant, that any other mode counts as saving. I am putting the question in a small confirmOverwrite helper around JOptionPane.showConfirmDialog, parented to editWin like the chooser, with YES_NO_OPTION. Only YES_OPTION counts as consent. Closing the question dialog with its window button gives CLOSED_OPTION, which is treated as No and shows the chooser again. I think that is the safe reading. This needs one new import, javax.swing.JOptionPane.

For the start location I add setChooserStartFile, called right after setChooserLocation. When winParm reports fileNameIsNotSet, it does nothing and the default directory stays. Otherwise it builds a File from getFilePath. For saving it calls setSelectedFile, which also switches the chooser into that folder and fills in the current name, so Save As onto a sibling needs only a name change. For opening it calls setCurrentDirectory on the parent. Preselecting the current file there would mostly get in the way, since the user usually wants a different model. If the stored path is a bare name, getParentFile returns null, and JFileChooser treats a null directory as its default, so no extra guard is needed. If the current file has been deleted since, preselecting it is harmless, and exists() is false, so no question follows.

One edge case deserves a note. Choosing the current file itself in Save As now asks too, because it exists. I accept that, since it matches what users expect from a Save As dialog. The plain Save, which calls saveFile with a name already set, never reaches the chooser and still writes without asking.

openFile, saveFile and saveFileAs still return false for a cancelled chooser and true after a successful read or write. The only visible changes are the confirmation dialog, the repeated chooser after a No, and the different starting folder. Comments need mending in three places: the file header describing the chooser, the comment in saveFileAs about what a cancel leaves behind, and the comment on OPEN_FILE about what the save mode implies.

A test should pin down several cases. Declining the overwrite and then cancelling returns false, leaves winParm's name and path unchanged, and leaves the target file's bytes untouched. Accepting writes the file and stores its name. A non-existing target is written with no question. Opening never asks, and starts in the folder of the current path once one is set.

@@ -2,8 +2,9 @@
  * Loads and saves the timing model's parameters as a plain text file made of sections, each a
  * header line (Clock, Instructions, Memory, CRT, L1Cache, L2Cache), a Begin line, indented "name
  * value..." lines, an End line and a blank line. openFile and saveFileAs ask for a file with a
- * Swing chooser and store its name and path in the window parameters, which saveFile and openFile
- * then use. On reading, readFile dispatches on each header to a section reader, and these share
+ * Swing chooser, which opens at the current file and asks before replacing an existing file when
+ * saving, and store its name and path in the window parameters, which saveFile and openFile then
+ * use. On reading, readFile dispatches on each header to a section reader, and these share
  * one cursor (line, words, index) filled by readALine, splitLine and getWord. The readers call
  * setters on the cached parameter objects, and the writers emit the same keys in a fixed order so
  * a saved file reads back.
@@ -32,6 +33,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class Parser
 {
@@ -410,7 +412,8 @@
   public boolean saveFileAs()
   {
     // A cancelled chooser returns false before anything is written, and the stored file name and
-    // path stay as they were.
+    // path stay as they were. Picking a file that already exists asks first; answering No shows
+    // the chooser again rather than writing.
     if (getFileNameFromUser(SAVE_FILE) == false)
       return false;
     return saveFile();
@@ -425,24 +428,61 @@
     // in the constructor.
     editWin = timingModel.getTimeEditWin();
     setChooserLocation(editWin, chooser);
-
-    // Any mode other than OPEN_FILE shows the save dialog.
-    if (mode == OPEN_FILE)
-      chooserResult = chooser.showOpenDialog(editWin);
-    else
-      chooserResult = chooser.showSaveDialog(editWin);
-
-    if (chooserResult == JFileChooser.APPROVE_OPTION) 
-    {
+    // Starts where the current file lives, so the user does not have to browse back to it.
+    setChooserStartFile(chooser, mode);
+
+    while (true)
+    {
+      // Any mode other than OPEN_FILE shows the save dialog.
+      if (mode == OPEN_FILE)
+        chooserResult = chooser.showOpenDialog(editWin);
+      else
+        chooserResult = chooser.showSaveDialog(editWin);
+
+      if (chooserResult != JFileChooser.APPROVE_OPTION)
+        break;
+
       File file = chooser.getSelectedFile();
+      // Saving onto an existing file needs the user's consent; declining shows the chooser again
+      // and leaves the stored name and path untouched.
+      if (mode != OPEN_FILE && file.exists() && !confirmOverwrite(file))
+        continue;
+
       // The name and path are stored before any read or write happens. A failed read therefore
       // still leaves the chosen file as the current one.
       winParm.setFileName(file.getName());
       winParm.setFilePath(file.getPath());
       b = true;
+      break;
     }
     chooser = null;
     return b;
+  }
+
+  /**
+   * With a current file, the save dialog preselects it and the open dialog starts in its folder.
+   * A path without a folder gives a null parent, which the chooser treats as its default folder.
+   */
+  private void setChooserStartFile (JFileChooser receivedChooser, int mode)
+  {
+    if (winParm.fileNameIsNotSet())
+      return;
+    File current = new File(winParm.getFilePath());
+    if (mode == OPEN_FILE)
+      receivedChooser.setCurrentDirectory(current.getParentFile());
+    else
+      receivedChooser.setSelectedFile(current);
+  }
+
+  /**
+   * Only an explicit Yes allows the replacement; No or closing the dialog counts as a refusal.
+   */
+  private boolean confirmOverwrite (File file)
+  {
+    int answer = JOptionPane.showConfirmDialog(editWin,
+        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+        "Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /***********************************************************
@@ -634,7 +674,8 @@
   private static final String strWriteAllocation = "WriteAllocation";
 
   /**
-   * Any value other than OPEN_FILE makes getFileNameFromUser show the save dialog.
+   * Any value other than OPEN_FILE makes getFileNameFromUser show the save dialog, preselect the
+   * current file and ask before replacing a file that already exists.
    */
   private static final int OPEN_FILE = 0;
   private static final int SAVE_FILE = 1;
